The upload dialog's item list for a certification type always starts with that type's own form fields, so a caller cannot show a notice above them that scrolls with the form. Let callers optionally supply one piece of content at the top; lists without it must stay unchanged.

`CertificationListContent` takes only a `certificationType` and a `formData` state, and `invoke` goes straight into registering the fields for that type. The shared items come after them, so everything in the list is decided inside this class. A screen that wants to explain something before the user fills in the form, such as why an earlier upload was returned, has no way to put it there. Placing it outside the lazy list would keep it fixed on screen instead of scrolling away with the fields.

I add a third constructor parameter, `leadingContent`, which is nullable and defaults to null. Its type is a composable with a `LazyItemScope` receiver, which is what `scope.item` accepts, so it can be handed over directly. A plain string would be simpler for a text notice, but this class would then have to choose the styling, and it only registers items today. Since the parameter is last and has a default, the construction in `CertificationDialogColumnContent` still compiles and gets the same list.

For `EDUCATION` the list has six items today, and it still has six when `leadingContent` is null. With a notice supplied it has seven: the notice at position 0 and the first education field at position 1. The fallback type goes from three to four in the same way. The comment that gives these totals has to mention the optional item, otherwise it would be wrong for such lists.

The items have no keys, so their identity is their position. If a notice appears or disappears while the dialog is open, every field shifts by one and may lose state it remembers locally, although values held in `formData` are unaffected. A caller that remembers this object should also include the notice among its remember keys, or it will keep showing the old one. A test should pin down the item count with and without the notice for one type, and check that the notice comes first.

@@ -6,15 +6,25 @@
  */
 package com.melderen.app.ruanjian.institution
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 // Lists the form fields for the selected certification type, followed by the shared trailing items.
+// A caller may pass leadingContent to show one item above the fields, such as a note on why an
+// earlier upload was returned. It scrolls with the form and is given no form state.
 class CertificationListContent(
     private val certificationType: InstitutionTeacherCertificationType,
-    private val formData: MutableState<Map<String, Any?>>
+    private val formData: MutableState<Map<String, Any?>>,
+    private val leadingContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Registered first, so when present it takes position 0 and every later item moves down
+        // by one.
+        if (leadingContent != null) {
+            scope.item(content = leadingContent)
+        }
         // Each branch registers items in the order written and without keys, so an item's identity
         // in the list is its position. Every item in these branches receives formData except the
         // two FENLARIX_SCORE singleton items.
@@ -62,8 +72,9 @@
                 scope.item { defaultItem27(formData) }
             }
         }
-        // These two items are added after the when for every type, so the count is the branch's
-        // items plus two: six for EDUCATION, eight for PERSONAL_PROFILE, three for the fallback.
+        // These two items are added after the when for every type, so without leadingContent the
+        // count is the branch's items plus two: six for EDUCATION, eight for PERSONAL_PROFILE,
+        // three for the fallback. With leadingContent there is one more.
         scope.item(content = `ComposableSingletons$SingleCertificationDetailPageKt`.`lambda-73`)
         scope.item(content = `ComposableSingletons$SingleCertificationDetailPageKt`.`lambda-75`)
     }
